The voucher plug-in can say, per voucher id, which entity holds that voucher. Yet every operation that works on many vouchers (running an operation, reading submitted ids and numbers, reading fields, deleting) takes a single entity for the whole list. A plug-in that keeps vouchers in more than one entity therefore leaves each caller to work out the entity of every id, split the list and call once per entity. Callers that skip this split quietly act on the wrong entity. The plug-in contract should offer these bulk operations by voucher id alone, with the split handled once, in the plug-in contract itself.

The interface describes the plug-in that stores the general-ledger vouchers of a run. Most of its bulk methods take an entity name plus a list of ids: `getSubmitVoucherDataset(entity, voucherIds, ...)`, `getVoucherDataset(entity, join, voucherids, ...)`, `executeOperate(operationCode, entity, glVoucherIdsList, ...)` and `deleteVoucher(entity, ids, ...)`. The same interface also declares `getVoucherEntity(Long voucherid)`, documented as "Entity that holds the voucher with the given id". So the contract already admits that the entity can depend on the voucher. The class comment adds that a module parameter can swap in another plug-in class, so an implementation with more than one storage entity is something the contract plainly allows.

The gap lies between those two halves. Nothing in the interface turns a list of ids into the calls the per-entity methods need. The proxy in the program gets its entity from `plugin.getVoucherEntity(null)` and passes that one name with the whole id list, which is right only while all vouchers share one entity. Any caller that wants correctness for mixed lists has to rebuild the same loop each time: look up the entity of every id, bucket the ids, convert each bucket to the element type the target method wants (`List<Object>` for the submitted-dataset and operate calls, `Set<Object>` for delete), and call once per bucket. That loop belongs to the plug-in contract, not to every caller.

I want one grouping primitive and a thin id-only variant of each bulk method built on it. The primitive, `groupVoucherIdsByEntity`, walks the ids once, asks `getVoucherEntity` for each, and collects them into a `LinkedHashMap` from entity to `ArrayList<Long>`. The variants are `getSubmitVoucherDatasets`, `getVoucherDatasets`, `executeOperateByEntity` and `deleteVouchers`. Each loops over the groups and calls the existing per-entity method with the group's entity. The dataset and operate variants return a map from entity to the per-entity result.

All of these are default methods. `AbstractVchPlugin` implements the interface directly, and plug-ins named through the module parameter may do the same. A new abstract method would break every one of them. Default methods compile against every existing implementation and still let a plug-in override, for example, `groupVoucherIdsByEntity` when it can resolve entities in one query instead of one call per id. The existing signatures stay exactly as they are, so the proxy's calls to `getVoucherEntity(null)`, `excuteOperationResult`, `getSubmitVoucherDataset` and `getVoucherDataset` compile and behave as today.

I did consider merging the per-entity data sets into a single `DataSet`. The file only ever hands `DataSet` values through and never combines them, and I would rather not lean on algebra the interface does not already use. A map keyed by entity is also more honest for the operate case, since `OperationResult` values from different entities are not obviously mergeable. Callers that want one list of ids can walk the map.

Order matters for callers that log or report results. `LinkedHashMap` keeps entities in the order they first occur among the ids, and each group keeps its ids in their original order. Duplicates stay in the grouped lists. For the delete variant they collapse naturally, because the ids go into a `HashSet<Object>` before reaching `deleteVoucher`, which takes a `Set<Object>` anyway.

Take the ids 11, 12, 13, where the plug-in answers entity A for 11 and 13 and entity B for 12. Today a caller that copies the proxy's approach asks for `getVoucherEntity(null)` and might, say, get A. It then calls `deleteVoucher(A, {11, 12, 13}, ctx)`, and voucher 12 is either not found or hit in the wrong table. With the new default, `groupVoucherIdsByEntity` yields {A: [11, 13], B: [12]}. `deleteVouchers` then calls `deleteVoucher(A, {11, 13}, ctx)` followed by `deleteVoucher(B, {12}, ctx)`. `executeOperateByEntity("x", [11, 12, 13], opt, ctx)` calls `executeOperate("x", A, [11, 13], opt, ctx)` and `executeOperate("x", B, [12], opt, ctx)`, and returns a map with those two results under A and B.

When a plug-in uses a single entity, every id maps to the same name. The grouping gives one entry, and each variant makes exactly the one call a caller makes today. For the single-entity case the new path is therefore equivalent to the old one, apart from one `getVoucherEntity` call per id.

An empty id collection gives an empty map. No per-entity method is called, and the dataset and operate variants return empty maps. That is deliberate: an operation on zero vouchers should not reach the framework with an empty id list under some guessed entity.

I am not adding a policy for ids whose entity comes back as null. `LinkedHashMap` accepts a null key, so such ids form a group of their own, and the per-entity method receives a null entity exactly as it would if a caller passed one today. What that means is up to the plug-in. The ids themselves pass through unchanged, including a null id, which goes to `getVoucherEntity(null)` the same way the proxy already calls it.

The class comment should say that the entity can differ between vouchers and that the id-only methods split by entity, so implementers know overriding `getVoucherEntity` is enough. Existing method comments stay true and need no change. New imports are `ArrayList`, `Collection`, `HashSet` and `LinkedHashMap` from `java.util`.

A test should use a stub plug-in whose `getVoucherEntity` maps ids to two entities, as in the example, and whose per-entity methods record their arguments. It should pin the grouping and its order (first-seen entities, ids in input order), the one-call-per-entity behaviour of each variant with the right converted collection types, the map keys of the returned results, and the empty-input case making no calls at all. A second stub with a single entity should confirm that each variant makes exactly one call carrying the full id list.

@@ -1,5 +1,9 @@
 package kd.fi.ai.mservice.builder.plugin;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +23,8 @@
  * Plug-in that stores the general-ledger vouchers a run builds: it gives them ids and numbers,
  * saves, submits and deletes them, and names the entity that holds them. The default stores them
  * as vouchers of the general ledger; a module parameter (vchExtPlugin) can name another class.
+ * The entity can differ from voucher to voucher (see getVoucherEntity); the methods that take voucher ids
+ * alone split the ids by entity and call the matching per-entity method once for each entity.
  */
 public interface IVchPlugin {
 
@@ -46,12 +52,52 @@
      */
     DataSet getVoucherDataset(String entity, String join, List<Long> voucherids, ISingleTaskContext taskContext);
 
+    /**
+     * Id and number of the given vouchers that are submitted, looked up in the entity that holds each voucher.
+     * The result has one data set per entity, in the order the entities first occur among the ids.
+     */
+    default Map<String, DataSet> getSubmitVoucherDatasets(Collection<Long> voucherIds, ISingleTaskContext taskContext) {
+        Map<String, DataSet> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Long>> group : groupVoucherIdsByEntity(voucherIds).entrySet()) {
+            result.put(group.getKey(),
+                    getSubmitVoucherDataset(group.getKey(), new ArrayList<Object>(group.getValue()), taskContext));
+        }
+        return result;
+    }
+
+    /**
+     * The given fields of the given vouchers, read from the entity that holds each voucher.
+     * The result has one data set per entity, in the order the entities first occur among the ids.
+     */
+    default Map<String, DataSet> getVoucherDatasets(String join, Collection<Long> voucherIds,
+            ISingleTaskContext taskContext) {
+        Map<String, DataSet> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Long>> group : groupVoucherIdsByEntity(voucherIds).entrySet()) {
+            result.put(group.getKey(), getVoucherDataset(group.getKey(), join, group.getValue(), taskContext));
+        }
+        return result;
+    }
+
     void deleteVchEntryByFid(String entryTableName, List<Object[]> params);
 
     void deleteVoucherEntry(String entryTableName, List<List<Object[]>> batchParams, ISingleTaskContext taskContext);
 
     OperationResult executeOperate(String operationCode, String entity, List<Object> glVoucherIdsList,
             OperateOption option, ISingleTaskContext taskContext);
+
+    /**
+     * Runs the operation on the given vouchers, once for each entity that holds some of them.
+     * The result has one operation result per entity, in the order the entities first occur among the ids.
+     */
+    default Map<String, OperationResult> executeOperateByEntity(String operationCode, Collection<Long> voucherIds,
+            OperateOption option, ISingleTaskContext taskContext) {
+        Map<String, OperationResult> results = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Long>> group : groupVoucherIdsByEntity(voucherIds).entrySet()) {
+            results.put(group.getKey(), executeOperate(operationCode, group.getKey(),
+                    new ArrayList<Object>(group.getValue()), option, taskContext));
+        }
+        return results;
+    }
 
     void deleteVchBySql(String tableName, List<Object[]> voucherIds, ISingleTaskContext taskContext);
 
@@ -95,6 +141,15 @@
     void deleteVoucher(String entity, Set<Object> ids, ISingleTaskContext taskContext);
 
     /**
+     * Deletes the given vouchers from the entity that holds each of them, once for each entity.
+     */
+    default void deleteVouchers(Collection<Long> voucherIds, ISingleTaskContext taskContext) {
+        for (Map.Entry<String, List<Long>> group : groupVoucherIdsByEntity(voucherIds).entrySet()) {
+            deleteVoucher(group.getKey(), new HashSet<Object>(group.getValue()), taskContext);
+        }
+    }
+
+    /**
      * Gives the numbers of the vouchers back to the code rule.
      */
     void reyGLVoucherBillNo(List<IVoucher<?>> vouchers, ISingleTaskContext taskContext, String entity);
@@ -105,6 +160,24 @@
     String getVoucherEntity(Long voucherid);
 
     /**
+     * The given voucher ids grouped by the entity that holds them. Entities keep the order in which they first
+     * occur among the ids, and each group keeps the order of its ids.
+     */
+    default Map<String, List<Long>> groupVoucherIdsByEntity(Collection<Long> voucherIds) {
+        Map<String, List<Long>> groups = new LinkedHashMap<>();
+        for (Long voucherId : voucherIds) {
+            String entity = getVoucherEntity(voucherId);
+            List<Long> group = groups.get(entity);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entity, group);
+            }
+            group.add(voucherId);
+        }
+        return groups;
+    }
+
+    /**
      * Entity that holds the previewed vouchers of an org and book type.
      */
     String getPreviewVoucherEntity(Long orgId, Long booktypeId);
